Reloading the AdMob banner provider leaves the previous banner view alive. Every load creates a fresh view, but the old one is never paused or destroyed. It keeps the shared listener, so its late load, failure or open callbacks are still reported to the rotation as if they came from the current banner. Lifecycle calls only reach the newest view, and a banner loaded while the provider is stopped starts out active. After any reload, only the current banner should be alive and able to report events, and it should respect the stopped state.

Today a single `AdListener` instance is created once per provider. `load` attaches it to every `AdView` it builds. Each call to `load` overwrites the `adView` field with a new view and never touches the one it replaces. The replaced view is not destroyed. It still holds the same listener, and as far as I know a banner keeps its refresh cycle running until it is paused or destroyed.

That produces two concrete problems. The first is a leak. The old view keeps its activity reference and its network work alive until the activity itself goes away. The second is wrong reporting. Take the sequence load (view A), load again (view B), and then A's request finally completing. A calls `onAdLoaded` on the shared listener, the provider calls `notifyLoaded()`, and the rotation asks `getView()` for the banner. It gets B, which has not loaded anything yet. A late `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)` from A would likewise call `notifyFailed(AdErrorCode.NO_FILL)` against B. An `onAdOpened` from an orphaned view would count as a click on the current one. The provider cannot tell these callbacks apart, because they all arrive at the same object.

The lifecycle hooks make this worse. `onStart` and `onStop` only resume and pause whatever `adView` currently points to, so A is never paused again once B exists. `onDestroy` destroys only B, and A is simply dropped. There is also a smaller gap in the same area. If `load` runs after `onStop` and before the next `onStart`, the new view is created active, and nothing pauses it until the next stop.

The fix I want has three parts. A reload should release the previous view. Each listener should be bound to the view it was created for and should ignore callbacks once that view is no longer current. The provider should remember whether it is stopped, so a view created in that state is paused straight away.

For the binding I will replace the shared `adListener` field with a private factory, `createAdListener(final AdView owner)`. It returns a new anonymous `AdListener` per view. Each callback first compares `owner` against the outer `adView` field and returns early if they differ. The error-code mapping inside `onAdFailedToLoad` stays exactly as it is, including the comment about unknown codes becoming `DEFAULT_ERROR`. Only its indentation moves.

I considered keeping the shared listener and relying only on destroying the old view. Detaching the listener and destroying the view should stop callbacks in practice. But the guarantee then rests on SDK behaviour after `destroy`, and the identity check costs one comparison. With both in place a stray callback is harmless either way.

I also considered keeping the old view alive until the new one reports a result, so the slot is never blank. That needs a second field and more states: pending, current, released. It is also likely that the rotation container swaps views itself after `notifyLoaded`, so I do not want to second-guess it here. Releasing at the start of `load` keeps the model to one current view. That matches what `getView()` already returns, since it hands back the new view as soon as `load` has assigned it.

The release logic moves into a private `releaseAdView()` method that both `load` and `onDestroy` call. It copies the field into a local, sets `adView` to null first, and then detaches the listener and destroys the local. Clearing the field before `destroy` means any callback the SDK fires synchronously during teardown already fails the owner check. The comment explaining why the listener is detached moves along with that code, and `onDestroy` keeps its `super.onDestroy()` call first. A second `onDestroy`, or an `onDestroy` before any `load`, still does nothing, because the helper checks for null just as the old block did.

For the stopped state I add a `stopped` boolean. `onStop` sets it to true and `onStart` clears it, next to the existing `super` calls and null-checked `pause`/`resume`. In `load`, after the guarded request, a view created while `stopped` is true is paused. I place the pause after the `loadAd` attempt rather than before it, so the initial request is issued as it is now. Pausing probably only holds back refreshes, and the first request still completes. This also covers the `NoClassDefFoundError` path: the view exists there too, so pausing it is safe. The comment saying only the request building is guarded stays true, because the pause sits outside the `try`.

Callers are unaffected. `AdMobBanner` is still built from an `AdMobConfig`, which is how the flow factory constructs it. The `adView` field keeps its name and package visibility, and `getView`, `load` and the lifecycle overrides keep their signatures. The observable differences are that events from superseded views no longer reach the notify methods, that earlier views are destroyed on reload, and that a view loaded while stopped is paused. The file header describes the one shared listener and lifecycle hooks that act on "whichever view the last load created", so I will rewrite it to describe the per-view listener, the release on reload and the remembered stopped state.

Edge cases I have checked follow from the new lines. If `load` runs after `onDestroy`, `releaseAdView` finds null and a fresh view is built. That matches today's behaviour. If `load` runs twice in a row before either view answers, the first view is destroyed and its listener would drop any callback anyway. A callback from the current view behaves exactly as before, because `owner == adView` holds for it.

A test should pin down several things. Load twice, then fire `onAdLoaded` on the first view's listener: `notifyLoaded` must not be called, and the first view must have been destroyed. Firing the same callback on the second view must notify once. Call `onStop`, then `load`, and check that the new view was paused. Call `onStart` afterwards and check it was resumed. Finally, `onDestroy` must destroy the current view and leave `getView()` returning null.

@@ -1,9 +1,11 @@
 /*
- * Turns a Google Mobile Ads banner into a rotation provider. load builds a new AdView for the
- * configured unit, attaches the one shared listener, and requests an ad. The listener converts SDK
- * callbacks into the base class's notifyLoaded, notifyFailed and notifyClicked. The lifecycle
- * hooks resume, pause and destroy whichever view the last load created. Each hook checks for null
- * because it may run before load or after onDestroy.
+ * Turns a Google Mobile Ads banner into a rotation provider. load releases the view of any earlier
+ * load, builds a new AdView for the configured unit, attaches a listener bound to that view, and
+ * requests an ad. The listener converts SDK callbacks into the base class's notifyLoaded,
+ * notifyFailed and notifyClicked, but only while its view is still the current one. The lifecycle
+ * hooks resume, pause and destroy the current view and remember whether the provider is stopped,
+ * so a view created while stopped starts paused. Each hook checks for null because it may run
+ * before load or after onDestroy.
  */
 package com.zalvarex.f.f.admob;
 
@@ -19,38 +21,54 @@
 
 public class AdMobBanner extends BaseAdProvider<AdMobConfig> {
     AdView adView;
-    private final AdListener adListener = new AdListener() {
-        @Override
-        public void onAdLoaded() {
-            super.onAdLoaded();
-            notifyLoaded();
-        }
+    private boolean stopped;
 
-        @Override
-        public void onAdFailedToLoad(int errorCode) {
-            super.onAdFailedToLoad(errorCode);
-            AdErrorCode error;
-            // The SDK reports failures as integer codes, so only network error and no fill keep
-            // their own meaning; any other code, including unknown ones, becomes DEFAULT_ERROR.
-            switch(errorCode) {
-                case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                    error = AdErrorCode.NETWORK_ERROR;
-                    break;
-                case AdRequest.ERROR_CODE_NO_FILL:
-                    error = AdErrorCode.NO_FILL;
-                    break;
-                default:
-                    error = AdErrorCode.DEFAULT_ERROR;
+    // Each view gets its own listener. A callback from a view that a later load or onDestroy has
+    // replaced is ignored, so it cannot be reported as an event of the current view.
+    private AdListener createAdListener(final AdView owner) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if(owner != adView) {
+                    return;
+                }
+                notifyLoaded();
             }
-            notifyFailed(error);
-        }
 
-        @Override
-        public void onAdOpened() {
-            super.onAdOpened();
-            notifyClicked();
-        }
-    };
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if(owner != adView) {
+                    return;
+                }
+                AdErrorCode error;
+                // The SDK reports failures as integer codes, so only network error and no fill
+                // keep their own meaning; any other code, including unknown ones, becomes
+                // DEFAULT_ERROR.
+                switch(errorCode) {
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        error = AdErrorCode.NETWORK_ERROR;
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        error = AdErrorCode.NO_FILL;
+                        break;
+                    default:
+                        error = AdErrorCode.DEFAULT_ERROR;
+                }
+                notifyFailed(error);
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                if(owner != adView) {
+                    return;
+                }
+                notifyClicked();
+            }
+        };
+    }
 
     public AdMobBanner(AdMobConfig adUnit) {
         super(adUnit);
@@ -58,10 +76,13 @@
 
     @Override
     protected void load(Activity activity) {
+        // A reload replaces the previous view. It is released first so it stops refreshing in the
+        // background and its callbacks can no longer reach the notify methods.
+        releaseAdView();
         adView = new AdView(activity);
         adView.setAdUnitId(getAdUnit().getUnitId());
         adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdListener(adListener);
+        adView.setAdListener(createAdListener(adView));
         // Only building and sending the request is guarded. If the ads classes are missing at
         // runtime, the NoClassDefFoundError becomes a NO_FILL failure instead of an uncaught
         // error.
@@ -70,6 +91,11 @@
             adView.loadAd(adRequest);
         } catch(NoClassDefFoundError e) {
             notifyFailed(AdErrorCode.NO_FILL);
+        }
+        // A view created between onStop and onStart would otherwise stay active until the next
+        // onStop.
+        if(stopped) {
+            adView.pause();
         }
     }
 
@@ -81,6 +107,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        stopped = false;
         if(adView != null) {
             adView.resume();
         }
@@ -89,6 +116,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
         if(adView != null) {
             adView.pause();
         }
@@ -97,12 +125,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
         if(adView != null) {
-            // The listener is detached before destroy so no later SDK callback calls the notify
-            // methods on a torn-down provider.
-            adView.setAdListener(null);
-            adView.destroy();
+            // The field is cleared first so any callback fired during teardown fails the owner
+            // check. The listener is detached before destroy so no later SDK callback calls the
+            // notify methods on a torn-down view.
+            AdView released = adView;
             adView = null;
+            released.setAdListener(null);
+            released.destroy();
         }
     }
 }
